The grid adapter gets its players only once, from the first item list. If a later state brings more items, for example after switching to a larger layout, the extra cells have no player and fail when they attach. The grid should give players to any new positions a longer list brings. Players that already exist should stay in their slots and keep playing.

Right now the collector fills `playerGridAdapter.players` only while that array has length zero. When it does, it creates one player per item through `playerLib.createPlayer()` and then calls `submitList(items)`. After the first non-empty list the array never changes. The comment in that block already spells out the result. A first list of 4 items gives 4 players. A later list of 6 still has only those 4 slots, so positions 4 and 5 fail the index check in attach. That gap is real because the span can change from state to state. This collector handles a span change by calling `setNumColumns` and `setLayoutSelection`, and a wider layout will probably come with more items.

What I want is growth, not a rebuild. If `players.length` is smaller than `items.size()`, I allocate an array of the new size. I copy the existing players into the front with `System.arraycopy`, which is in the standard library and needs no import. Then I run the same `createPlayer()` loop, starting at the old length instead of 0. Players at the lower positions keep their identity. Cells that are already attached keep playing, and nothing is created again.

The other option the code suggests is to rebuild the whole array whenever the size changes. That would throw away live players, and nothing here releases them. I also leave the array alone when a list is shorter. The extra players just sit unused. A later list that grows again gets them back for free, and releasing them belongs with whatever owns the players' lifecycle, not with a state collector.

Some edge cases. If the first list is empty, today the old condition holds and an empty array is created, so the sizing happens again on the next state. Under the new condition, 0 < 0 is false and the array stays as it is, with the same outcome: the next non-empty list creates every player. Compare 4 items and then 6. Today the array has 4 players after both states. With the change, the second state keeps the same 4 player objects at indices 0 to 3 and creates new ones at 4 and 5. Compare 6 items and then 3. Both versions keep all 6 players. Equal sizes create nothing in either version. Sizing still happens before `submitList`, so the comment about cells finding their slots stays true.

The class header says the players array is sized "if it is empty", and the in-block comment describes the failure at positions 4 and 5. Both become false, so both need rewording. A test should submit 4 items and then 6. It should check that the array has length 6, that the first four entries are the same objects, and that `createPlayer` ran six times in total. A second test should submit 6 items and then 3 and check that the array stays at 6 with no new players created.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted TvPlayerState to the grid fragment as a coroutine body: it starts
  * DatabaseHolder on the view lifecycle scope, resets the grid's column count when the span
- * changed, sizes the adapter's players array if it is empty, and submits the item list. create
+ * changed, grows the adapter's players array to the item count, keeping existing players in their
+ * slots, and submits the item list. create
  * stores the emitted state in a fresh instance and invoke runs it at once, so one instance handles
  * one state.
  */
@@ -95,13 +96,16 @@
         }
         List<TvPlayerItem> items = state.playerItems;
         Intrinsics.checkNotNullParameter(items, "items");
-        // Players are created once, one per item of the first list submitted.
-        if (playerGridAdapter.players.length == 0) {
-            // Example: a first list of 4 items gives 4 players, and a later list of 6 keeps 4
-            // slots, so positions 4 and 5 fail attach's index check. An empty first list leaves
-            // the array empty and the sizing repeats on the next state.
+        // Players are created for every position that has no slot yet; existing players keep
+        // their slots.
+        MediaPlayer[] oldPlayers = playerGridAdapter.players;
+        if (oldPlayers.length < items.size()) {
+            // Example: a first list of 4 items gives 4 players, and a later list of 6 keeps those
+            // 4 and adds 2 for positions 4 and 5. A shorter list keeps every player, and an empty
+            // list leaves the array as it is.
             MediaPlayer[] newPlayers = new MediaPlayer[items.size()];
-            int index = 0;
+            System.arraycopy(oldPlayers, 0, newPlayers, 0, oldPlayers.length);
+            int index = oldPlayers.length;
             final int length = newPlayers.length;
             while (index < length) {
                 newPlayers[index] = playerGridAdapter.playerLib.createPlayer();
